Every time the radar layer receives fresh data, it throws away all tile overlays and jumps to the latest observed frame, even if the viewer has moved to another time or playback is running. A failed refresh is worse: it jumps to the very last frame, which may be a forecast. Refreshing should leave the viewer where they are in time, or at the closest time still available, and keep unchanged frames on the map. Viewers on the latest observed frame should move to the new latest one. Failed or superseded requests should leave the picture alone, and overlays should go when the view is destroyed.

The response handler treats every successful load as if it were the first. Its main-thread task copies the overlays, empties the map that holds them, posts a removal for each one, clears `frames` and sets `currentIndex` to 0. `onFramesLoaded` then works out `pastCount` from the response and calls `showFrame(pastCount - 1)`. That is right for an empty screen. On a refresh it forgets what the viewer was looking at and drops tiles that are about to be wanted again.

A concrete case makes this plain. Take 13 past and 3 nowcast frames, 600 seconds apart, with times 600 to 9600, and a viewer who has dragged to index 5, time 3600. A refresh arrives with the window moved on by one frame, so times run from 1200 to 10200. Today `currentIndex` becomes 0 and `showFrame(12)` runs, which lands on 8400. The viewer was studying 3600 and is suddenly 4800 seconds later, although 3600 is still in the list at index 4.

Failure is handled less well still. Both the failure callback and the catch block post `onFramesLoaded(null)`, which leaves `pastCount` at 0 and calls `showFrame(-1)`. The comment there says that this wraps to the last loaded frame, nowcast included. With the same 16 frames still in memory and the viewer at index 5, a timeout therefore moves them to index 15, time 9600, which is a forecast. Nothing has changed in the data, so nothing should change on the map.

The third weakness is the cancellation check inside the posted task. It comes after the overlays have been cleared and their removals posted, so a superseded response leaves the frame list intact but strips the picture from it. Checking for cancellation before touching anything cures this, and that check belongs in the posted lambda, because a call can be canceled between parsing and the moment the task runs.

For the position I need something that survives a shifted window, and an index does not. The frame time does, and it is already the key of `overlays`. So I record `shownTime` whenever `displayFrame` really changes the frame, past the `preloadOnly` return, so that preloading a neighbour never counts as looking at it. After a rebuild, `currentIndex` becomes the index of that time in the new list, or 0 if the time has gone.

Time alone is not enough, because someone who has never moved should keep seeing the newest observation. I could compare the shown time with the old latest time while rebuilding, but a load that arrives while the host is not resumed displays nothing. The next load would then find the viewer behind the latest frame and wrongly conclude that they had chosen to be there. A `followsLatest` flag, true at the start and set only when a frame is displayed, avoids that trap. In the example, a viewer at index 12, time 7800, is found at index 11 after the refresh and then moves to index 12, time 8400.

The flag has one consequence I accept. A viewer parked on a forecast frame which later becomes the newest observation counts as following from then on, and so does playback that happens to be passing that frame when a refresh lands. In the playback case the jump is only as far as the new observations reach. Reading the play button's state to separate these cases adds a rule for little gain.

When the remembered time has dropped out of the window, the closest remaining time is the sensible substitute. A viewer at time 600 lands on 1200, index 0. I search the whole list by absolute difference instead of assuming sorted order, since `frames` is kept in response order. The strict comparison means the earlier list position wins a tie.

Keeping overlays needs care about what identifies one. The map is keyed by time only, but the tile provider is built from a frame whose host and path form its URLs. When the window moves, time 8400 stops being a nowcast frame and becomes a past one, and its path probably changes with it. Reusing the old overlay would then show forecast tiles under an observed timestamp. So an overlay survives only if the new list has the same time with equal host and path. Otherwise it leaves the map and its removal is posted, as happens to all overlays now.

Calling `onFramesLoaded` directly at the end of the rebuild, after `loading` is cleared, makes the replacement frame current before those posted removals run. If it stayed a separate posted task, the old picture could go before the new one was switched on. Since `pastCount` is now stored with the frames, `onFramesLoaded` needs no argument, and success and failure both ask `targetIndex` where to go. It counts the frames actually built, so null entries in the response no longer push the start position past the last observation. With no past frames it still picks the last loaded frame.

Staying on the same frame becomes the ordinary result of a refresh, so I also look at what `displayFrame` does then. At present it sets the same overlay to transparency 1 and then back to 0. The end state is right, but hiding and showing a retained overlay is pointless and might be seen as a blink. Comparing the two times first skips the hiding step, while the following lines still make the overlay opaque when it was only preloaded before.

Retaining overlays raises a lifetime question that wholesale replacement mostly covered up. If the holder gets a new view after `onDestroyView`, a kept entry would stop a fresh overlay from being added to the new map. I remove the overlays and empty the map before calling the superclass, which probably tears down the map view. The remembered time can stay, as it has no tie to the view.

The first load must behave exactly as today. I know of a screen test that expects 16 frames, `currentIndex` 12, frame 12 at transparency 0 and frame 13 present at transparency 1. With `followsLatest` true and `shownTime` 0, no frame matches, `currentIndex` starts at 0 and the target is 12, so the move is forward as before. The public members that test reads keep their names and types.

New tests should pin down the second response. One moves to index 5, serves the shifted window and expects index 4 with time 3600 and the very same overlay object. One stays at 12 and expects the newer observation. One changes the path for a kept time and expects a different overlay. A failing refresh from index 5 should leave the index and overlays as they were, and a response canceled before its posted task runs should do the same. A window that no longer holds the shown time should end on its nearest frame.

@@ -2,10 +2,11 @@
  * Shows an animated RainViewer radar layer on a Google Map that sits inside controls inflated into
  * rootView. onLoad inflates the controls and leaves them disabled, clear requests the map, and
  * onMapReady positions the camera and calls fetchFrames. FrameCallback parses the weather-maps
- * JSON on the OkHttp thread, then posts to the main handler to rebuild frames (past frames, then
- * nowcast) and remove the old overlays; onFramesLoaded then enables the controls and shows the
- * last past frame. Each frame gets a lazily added tile overlay, and only the current overlay is
- * opaque. While loading is set, every frame-display method returns early.
+ * JSON on the OkHttp thread, then posts to the main handler, where applyFrames rebuilds frames
+ * (past frames, then nowcast) and removes only the overlays whose frame is gone or has changed;
+ * onFramesLoaded then enables the controls and shows the last past frame, or the frame closest to
+ * the time the viewer had moved to. Each frame gets a lazily added tile overlay, and only the
+ * current overlay is opaque. While loading is set, every frame-display method returns early.
  */
 package app.map;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.Map;
+import java.util.Objects;
 
 import app.common.TimeFormatter;
 import app.di.AppModule;
@@ -68,8 +70,9 @@
     @NotNull
     public final List<RadarFrame> frames = new ArrayList<>();
     /**
-     * One tile overlay per frame, keyed by RadarFrame.time; an overlay is reused once added, and
-     * it is hidden by transparency 1 rather than removed.
+     * One tile overlay per frame, keyed by RadarFrame.time; an overlay is reused once added, even
+     * across refreshes, and it is hidden by transparency 1. It is removed only when a refresh
+     * drops its frame or changes the frame's host or path, or when the view is destroyed.
      */
     @NotNull
     public final Map<Long, TileOverlay> overlays = new HashMap<>();
@@ -90,10 +93,24 @@
     @Nullable
     public RadarContainerBinding binding;
     /**
-     * Index in frames of the visible frame; it is reset to 0 whenever frames is rebuilt so that it
-     * stays in bounds.
+     * Index in frames of the visible frame; whenever frames is rebuilt it is moved to the new
+     * index of shownTime, or to 0 when that time is gone, so that it stays in bounds.
      */
     public int currentIndex;
+    /**
+     * How many entries at the start of frames are past frames; the remaining ones are nowcast.
+     */
+    private int pastCount;
+    /**
+     * RadarFrame.time of the frame displayed last, or 0 before the first one. Unlike an index it
+     * still means the same moment after a refresh has shifted the list.
+     */
+    private long shownTime;
+    /**
+     * True while the viewer is on the latest past frame, and before any frame was displayed; a
+     * refresh then moves on to the new latest past frame instead of keeping shownTime.
+     */
+    private boolean followsLatest = true;
     // Steps through the frames while playback is on
     @NotNull
     public final Runnable frameRunnable = new Runnable() {
@@ -196,9 +213,12 @@
                 return;
             }
             currentIndex = index;
-            // If index equals the old currentIndex, the same overlay is set to 1 and then to 0, so
-            // it ends up visible.
-            if (overlays.containsKey(previousTime)) {
+            // Remembered for the next refresh; preloaded frames never get this far.
+            shownTime = nextTime;
+            followsLatest = index == latestPastIndex();
+            // A refresh often shows the same frame again; its overlay is then left alone here, so
+            // it does not blink.
+            if (previousTime != nextTime && overlays.containsKey(previousTime)) {
                 TileOverlay previousOverlay = overlays.get(previousTime);
                 if (previousOverlay != null) {
                     previousOverlay.setTransparency(1.0F);
@@ -240,6 +260,50 @@
             // milliseconds.
             timeView.setText(TimeFormatter.INSTANCE.formatTime(1000L * frame.time, null));
         }
+    }
+
+    /**
+     * Index of the newest past frame. Without past frames it is the last loaded frame, and with no
+     * frames at all it is -1.
+     */
+    private int latestPastIndex() {
+        return (pastCount > 0 ? pastCount : frames.size()) - 1;
+    }
+
+    /**
+     * Index of the first frame with exactly this time, or -1.
+     */
+    private int indexOfTime(long time) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the frame closest to this time, or -1 without frames; on a tie the first one wins.
+     */
+    private int nearestIndex(long time) {
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < frames.size(); i++) {
+            long gap = Math.abs(frames.get(i).time - time);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The frame to show once a request has finished: the latest past frame for a viewer who is
+     * following it, otherwise the frame closest to the one the viewer was on.
+     */
+    private int targetIndex() {
+        return followsLatest ? latestPastIndex() : nearestIndex(shownTime);
     }
 
     public final void fetchFrames() {
@@ -261,20 +325,74 @@
         }
     }
 
-    private void onFramesLoaded(@Nullable WeatherMaps maps) {
+    /**
+     * Converts one list of the response; each frame pairs the response-wide host with its own
+     * path, and null entries are skipped.
+     */
+    @NotNull
+    private static List<RadarFrame> toRadarFrames(@Nullable WeatherMaps maps, @Nullable List<FrameData> source) {
+        List<RadarFrame> result = new ArrayList<>();
+        if (maps != null && source != null) {
+            for (FrameData data : source) {
+                if (data != null) {
+                    result.add(new RadarFrame(data.getTime(), maps.getHost(), data.getPath()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the overlays of all frames that are missing from newFrames off the map. A frame that
+     * kept its time but got another host or path, e.g. a nowcast frame that has become a past one,
+     * counts as missing, because its overlay would go on loading the old tiles.
+     */
+    private void removeStaleOverlays(@NotNull List<RadarFrame> newFrames) {
+        Map<Long, RadarFrame> newByTime = new HashMap<>();
+        for (RadarFrame frame : newFrames) {
+            newByTime.put(frame.time, frame);
+        }
+        for (RadarFrame old : frames) {
+            RadarFrame match = newByTime.get(old.time);
+            if (match != null && Objects.equals(match.host, old.host) && Objects.equals(match.path, old.path)) {
+                continue;
+            }
+            TileOverlay overlay = overlays.remove(old.time);
+            if (overlay != null) {
+                // Each removal is its own task, which runs after the new frame has been shown.
+                handler.post(() -> overlay.remove());
+            }
+        }
+    }
+
+    /**
+     * Replaces frames with those of a parsed response and shows the right one. Must run on the
+     * main thread.
+     */
+    private void applyFrames(@Nullable WeatherMaps maps) {
+        loading = true;
+        Radar radar = maps != null ? maps.getRadar() : null;
+        List<RadarFrame> newFrames = toRadarFrames(maps, radar != null ? radar.getPast() : null);
+        int newPastCount = newFrames.size();
+        // Nowcast frames follow the past ones; e.g. 13 past and 3 nowcast frames give 16, and the
+        // latest past frame is at index 12.
+        newFrames.addAll(toRadarFrames(maps, radar != null ? radar.getNowcast() : null));
+        // Compares with the old list, so it has to run before frames is replaced.
+        removeStaleOverlays(newFrames);
+        frames.clear();
+        frames.addAll(newFrames);
+        pastCount = newPastCount;
+        // Points at the overlay that is still visible, so displayFrame can hide it.
+        currentIndex = Math.max(0, indexOfTime(shownTime));
+        // Cleared first, so the showFrame call inside onFramesLoaded is not blocked.
+        loading = false;
+        onFramesLoaded();
+    }
+
+    private void onFramesLoaded() {
         if (resumed) {
-            Radar radar;
-            List<FrameData> past;
-            int pastCount;
-            // A null result or a missing radar or past list gives pastCount 0, so showFrame(-1)
-            // wraps to the last loaded frame, nowcast included.
-            if (maps != null && (radar = maps.getRadar()) != null && (past = radar.getPast()) != null) {
-                pastCount = past.size();
-            } else {
-                pastCount = 0;
-            }
-            // Start on the latest observed frame
-            showFrame(pastCount - 1);
+            // After a failure frames is unchanged, so a viewer normally stays on the same frame.
+            showFrame(targetIndex());
         }
         // Controls are enabled and the spinner hidden after success and failure alike, even when
         // the host is not resumed.
@@ -387,6 +505,12 @@
 
     @Override
     public void onDestroyView() {
+        // The overlays belong to this view's map; a kept entry would stop ensureOverlay from
+        // adding the frame to a later map.
+        for (TileOverlay overlay : overlays.values()) {
+            overlay.remove();
+        }
+        overlays.clear();
         super.onDestroyView();
         // Every UI update null-checks binding, so callbacks that arrive after the view is
         // destroyed change nothing.
@@ -412,7 +536,7 @@
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
             // A canceled call posts nothing, leaving the UI to whichever call replaced it.
             if (!call.isCanceled()) {
-                handler.post(() -> onFramesLoaded(null));
+                handler.post(() -> onFramesLoaded());
             }
         }
 
@@ -433,58 +557,10 @@
                 // Everything that touches frames, overlays or the map runs in this main-thread
                 // task.
                 handler.post(() -> {
-                loading = true;
-                // The old overlays are copied before the map is cleared; each removal is posted as
-                // its own task, which runs after this one ends.
-                List<TileOverlay> oldOverlays = new ArrayList<>(overlays.values());
-                overlays.clear();
-                for (TileOverlay overlay : oldOverlays) {
-                    handler.post(() -> overlay.remove());
-                }
-                // When canceled by now, frames stay as they were, but their overlays are gone, so
-                // ensureOverlay adds them again when needed.
-                if (call.isCanceled()) {
-                    loading = false;
-                    return;
-                }
-                frames.clear();
-                currentIndex = 0;
-                if ((maps != null ? maps.getRadar() : null) != null) {
-                    Radar radar = maps.getRadar();
-                    if (radar != null) {
-                        List<FrameData> past = radar.getPast();
-                        if (past != null && !past.isEmpty()) {
-                            List<RadarFrame> pastFrames = new ArrayList<>();
-                            for (FrameData data : past) {
-                                if (data != null) {
-                                    // Each frame pairs the response-wide host with its own path;
-                                    // null entries are skipped.
-                                    pastFrames.add(new RadarFrame(data.getTime(), maps.getHost(), data.getPath()));
-                                }
-                            }
-                            frames.addAll(pastFrames);
-                        }
+                    // When canceled by now, frames, overlays and position all stay as they were.
+                    if (!call.isCanceled()) {
+                        applyFrames(maps);
                     }
-                    // Nowcast frames follow the past ones; e.g. 13 past and 3 nowcast frames give
-                    // 16, and playback starts at index 12.
-                    Radar nowcastRadar = maps.getRadar();
-                    if (nowcastRadar != null) {
-                        List<FrameData> nowcast = nowcastRadar.getNowcast();
-                        if (nowcast != null && !nowcast.isEmpty()) {
-                            List<RadarFrame> nowcastFrames = new ArrayList<>();
-                            for (FrameData data : nowcast) {
-                                if (data != null) {
-                                    nowcastFrames.add(new RadarFrame(data.getTime(), maps.getHost(), data.getPath()));
-                                }
-                            }
-                            frames.addAll(nowcastFrames);
-                        }
-                    }
-                }
-                loading = false;
-                // Posted after loading is cleared, so the showFrame call inside onFramesLoaded is
-                // not blocked.
-                handler.post(() -> onFramesLoaded(maps));
                 });
                 // The stream is closed on the worker thread right after posting, because parsing
                 // has already finished.
@@ -492,7 +568,7 @@
             } catch (Exception e) {
                 // A failed or unreadable response leaves the current frames untouched
                 if (!call.isCanceled()) {
-                    handler.post(() -> onFramesLoaded(null));
+                    handler.post(() -> onFramesLoaded());
                 }
             } finally {
                 // The response is closed on every path, including the early returns for canceled
